Code that starts the rating prompt has no way to learn how it ended. Once startFlow returns, every answer and dismissal goes only to analytics, so a screen cannot thank a user who sent feedback, or carry on once the prompt is gone.

Let a caller of startFlow optionally be told the result, exactly once per prompt, when the whole chain of dialogs is over. It should distinguish: sent to the store, declined the store, sent feedback, left the feedback dialog without sending, and left the first dialog unanswered. Existing Kotlin and Java callers, and all tracking, must keep working unchanged.

startFlow tracks the loaded event, builds AppRatingFirstDialog with a listener and shows it. It has no return value, and it could not usefully have one, because the user answers long after the call is over. Each callback sends an action to AppRatingGTMHandler, and a yes or a no starts startPositiveFlow or startNegativeFlow. The result of the prompt is therefore known only inside the anonymous listener objects, and nothing carries it back to the code that asked for the prompt.

The need is real because the chain has several ends that mean different things to a screen. A user who taps through to the store, a user who sends feedback and a user who closes the first dialog all look the same to the caller today. The order confirmation presenter passes "checkout" as the origin and gets nothing back, so it could not react even if it wanted to.

The natural fit is an optional callback on startFlow that receives one value describing the end of the chain. I prefer this to handing out the action strings that are already tracked. The same NO_ACTION is tracked after the first dialog, where the chain goes on to the feedback dialog, and after the positive dialog, where the chain is over. A caller would need the action and the dialog together to make sense of it, and would then depend on how analytics happens to be structured. An enum with five endings says what happened to the user and leaves the tracking vocabulary alone.

The five values follow from the branches. In the positive dialog, yes gives STORE_OPENED, while no, close and dismiss all give STORE_DECLINED. In the feedback dialog, sending gives FEEDBACK_SENT, while close and dismiss give FEEDBACK_DECLINED. In the first dialog, close and dismiss give UNANSWERED. A yes or a no in the first dialog yields no value at all, because it only leads to the next dialog. I fold close and dismiss together because the caller's question is what the user decided, and analytics still keeps the two apart.

The delicate part is dismissal. Each listener has both button callbacks and onDismiss, and a dialog probably also reports a dismissal when it goes away after a button press; that still has to be checked in the dialog classes. I do not want the result to depend on it. Without protection, sending feedback could report FEEDBACK_SENT and then FEEDBACK_DECLINED. So one small reporter object is created per startFlow call, passes on the first outcome it gets and ignores the rest.

That rule alone is not enough for the first dialog. If a yes opens the positive dialog and the first dialog then reports its dismissal, the reporter would accept UNANSWERED as the first outcome while the user is still looking at the second dialog. The real ending would then be dropped. The first dialog's listener therefore remembers that it was answered, and its onDismiss reports nothing in that case. The flag is set before the next dialog is started, so the order holds even if the dismissal arrives during that call.

Take a caller with origin "checkout" whose user taps yes and then no. Under the present lines, trackAppRatingPromptClosed gets "checkout" with YES_ACTION, trackAppRatingPromptStoreRedirect gets "checkout" with NO_ACTION, and the caller hears nothing. Under the new lines the same two tracking calls happen in the same order, and the listener then receives STORE_DECLINED once. If the first dialog also fires onDismiss after the yes, the OUT_ACTION event is tracked as it is now, and the listener still receives only STORE_DECLINED.

A second case is a user who taps no and sends the text "Too slow". Today the text goes to trackAppRatingPromptBadReview with SENT_ACTION and then to sendFeedback with the caller's flow. Afterwards both calls are the same, and FEEDBACK_SENT follows them. I report after sendFeedback and after openPlayStore, so the caller's own code runs only once the manager's work for that step is done. FEEDBACK_SENT means that the text was handed over for sending, not that a server has confirmed it, and a caller should not read more into it.

Compatibility decides the shape of the parameter. The presenter is Java and calls startFlow with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and @JvmOverloads keeps a four-argument method for Java. With no listener the reporter has nobody to tell, so the prompt behaves as it does today. The callback is a one-method interface and not a Kotlin function type, so that a Java caller can pass a lambda without having to return Unit.

The listener is a parameter of startFlow and not a property of the manager. The manager probably lives longer than any one screen, since it is supplied through dependency injection, and a stored listener would mix up prompts from different screens and could keep a finished screen alive. With the reporter created inside startFlow, the once-only state belongs to one prompt, and a second prompt starts clean.

Two comments stop being true and have to change with the code. The one in startNegativeFlow says that closing or dismissing is tracked and nothing more, and the one in startPositiveFlow says that the other callbacks just record the action. The overview at the top of the file should also mention that a caller can learn the ending, since it already explains how startFlow and checkUserTargeting relate.

Tests should drive the listener objects and check the outcome for each ending. The most valuable cases are the double callbacks: send followed by dismiss must give a single FEEDBACK_SENT, and yes followed by the first dialog's dismissal must give nothing until the positive dialog ends. It is also worth pinning down that a tap on yes or no in the first dialog does not call the listener by itself, that the tracking calls are the same with and without a listener, and that two prompts in a row each report their own ending.

@@ -2,7 +2,8 @@
  * Runs the in-app rating prompt as a chain of dialogs. startFlow shows the first dialog. A yes
  * leads to the positive dialog, whose yes opens the store listing, and a no leads to the feedback
  * dialog, whose sent text goes to the repository. Each button press and dismissal is reported to
- * AppRatingGTMHandler with the caller's origin and an action string. checkUserTargeting is
+ * AppRatingGTMHandler with the caller's origin and an action string. A caller that passes an
+ * OutcomeListener to startFlow is also told, once, how the chain ended. checkUserTargeting is
  * separate from startFlow, so callers use it to decide whether to start the prompt.
  */
 package com.renretix.app.rating
@@ -60,75 +61,134 @@
         }
     }
 
-    private fun startNegativeFlow(context: Context, origin: String, flow: String, fragmentManager: FragmentManager) {
+    private fun startNegativeFlow(context: Context, origin: String, flow: String, fragmentManager: FragmentManager, reporter: OutcomeReporter) {
         // Only sent feedback reaches the repository; closing or dismissing the dialog is tracked
-        // and nothing more.
+        // and reported as declined feedback.
         val dialog = AppRatingFeedbackDialog(object : AppRatingFeedbackDialogListener {
             override fun onPositiveClick(text: String) {
                 AppRatingGTMHandler.trackAppRatingPromptBadReview(origin, SENT_ACTION, text)
                 sendFeedback(text, flow)
+                reporter.report(Outcome.FEEDBACK_SENT)
             }
 
             override fun onCloseButtonClick() {
                 AppRatingGTMHandler.trackAppRatingPromptBadReview(origin, CLOSED_ACTION)
+                reporter.report(Outcome.FEEDBACK_DECLINED)
             }
 
             override fun onDismiss() {
                 AppRatingGTMHandler.trackAppRatingPromptBadReview(origin, OUT_ACTION)
+                reporter.report(Outcome.FEEDBACK_DECLINED)
             }
         })
         dialog.show(fragmentManager, AppRatingFeedbackDialog::class.java.simpleName)
     }
 
-    private fun startPositiveFlow(context: Context, origin: String, fragmentManager: FragmentManager) {
-        // The store opens only on the positive button; the other callbacks just record the action.
+    private fun startPositiveFlow(context: Context, origin: String, fragmentManager: FragmentManager, reporter: OutcomeReporter) {
+        // The store opens only on the positive button; the other callbacks record the action and
+        // report that the store was declined.
         val dialog = AppRatingPositiveDialog(object : AppRatingDialogListener {
             override fun onPositiveClick() { // Send positive action to analytics.
                 AppRatingGTMHandler.trackAppRatingPromptStoreRedirect(origin, YES_ACTION)
                 openPlayStore(context)
+                reporter.report(Outcome.STORE_OPENED)
             }
 
             override fun onNegativeClick() { // Send negative action to analytics.
                 AppRatingGTMHandler.trackAppRatingPromptStoreRedirect(origin, NO_ACTION)
+                reporter.report(Outcome.STORE_DECLINED)
             }
 
             override fun onCloseButtonClick() { // Send closed action to analytics.
                 AppRatingGTMHandler.trackAppRatingPromptStoreRedirect(origin, CLOSED_ACTION)
+                reporter.report(Outcome.STORE_DECLINED)
             }
 
             override fun onDismiss() { // Send out action to analytics.
                 AppRatingGTMHandler.trackAppRatingPromptStoreRedirect(origin, OUT_ACTION)
+                reporter.report(Outcome.STORE_DECLINED)
             }
         })
         dialog.show(fragmentManager, AppRatingPositiveDialog::class.java.simpleName)
     }
 
-    fun startFlow(context: Context, origin: String, flow: String, fragmentManager: FragmentManager) {
+    // JvmOverloads keeps the four-argument call available to Java callers that do not need the
+    // outcome.
+    @JvmOverloads
+    fun startFlow(
+        context: Context,
+        origin: String,
+        flow: String,
+        fragmentManager: FragmentManager,
+        outcomeListener: OutcomeListener? = null
+    ) {
         // The load event is tracked before the dialog shows, so it is recorded even if the user
         // never answers.
         AppRatingGTMHandler.trackAppRatingPromptLoaded(origin)
         // The first dialog's answer is logged as a closed event in every case, and only yes and no
         // go on to a second dialog.
+        val reporter = OutcomeReporter(outcomeListener)
         val dialog = AppRatingFirstDialog(object : AppRatingDialogListener {
+            // After a yes or no the second dialog decides the outcome, so a dismissal of this
+            // dialog must not report one.
+            private var answered = false
+
             override fun onPositiveClick() { // Send positive action to analytics.
                 AppRatingGTMHandler.trackAppRatingPromptClosed(origin, YES_ACTION)
-                startPositiveFlow(context, origin, fragmentManager)
+                answered = true
+                startPositiveFlow(context, origin, fragmentManager, reporter)
             }
 
             override fun onNegativeClick() { // Send negative action to analytics.
                 AppRatingGTMHandler.trackAppRatingPromptClosed(origin, NO_ACTION)
-                startNegativeFlow(context, origin, flow, fragmentManager)
+                answered = true
+                startNegativeFlow(context, origin, flow, fragmentManager, reporter)
             }
 
             override fun onCloseButtonClick() { // Send closed action to analytics.
                 AppRatingGTMHandler.trackAppRatingPromptClosed(origin, CLOSED_ACTION)
+                reporter.report(Outcome.UNANSWERED)
             }
 
             override fun onDismiss() { // Send out action to analytics.
                 AppRatingGTMHandler.trackAppRatingPromptClosed(origin, OUT_ACTION)
+                if (!answered) {
+                    reporter.report(Outcome.UNANSWERED)
+                }
             }
         })
         dialog.show(fragmentManager, AppRatingFirstDialog::class.java.simpleName)
+    }
+
+    // How a prompt ended, counted over the whole chain of dialogs.
+    enum class Outcome {
+        // The positive dialog was accepted and the store listing was opened.
+        STORE_OPENED,
+        // The positive dialog was refused, closed or dismissed.
+        STORE_DECLINED,
+        // Feedback text was handed to the repository.
+        FEEDBACK_SENT,
+        // The feedback dialog was closed or dismissed without sending.
+        FEEDBACK_DECLINED,
+        // The first dialog was closed or dismissed without a yes or no.
+        UNANSWERED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    // Belongs to a single startFlow call. Only the first outcome is passed on, so a dismissal that
+    // follows a button press does not report a second one.
+    private class OutcomeReporter(private val listener: OutcomeListener?) {
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (!reported) {
+                reported = true
+                listener?.onOutcome(outcome)
+            }
+        }
     }
 
     companion object {
